Remote images in the rendered HTML are shown at their natural size, or at the size the span's hints ask for. Nothing stops them from being wider than the TextView, so large photos get cut off at the right edge. Callers need a way to set a maximum image width on the getter, via setMaxImageWidth, so that wider images shrink to fit with their aspect ratio kept. When no maximum is set, sizing should stay exactly as it is.

Today `BitmapDrawablePlaceHolder.setDrawable` works out a final width and height in one of three ways. It takes both hints as given, or it derives the missing side from the aspect ratio, or it keeps the image's intrinsic size. Then it forces any non-positive side to `dp2px(mContext, 100)` and puts the result into both `mDrawable.setBounds` and the placeholder's own `setBounds`. Nothing in that chain compares the result against the space the image will be shown in. A 1200x800 bitmap with no hints gets bounds of 1200x800, and the TextView lays the image out at that width even on a narrow screen.

I want an opt-in limit that the caller sets on the getter. Reading the TextView's own width at load time is tempting, but the view may not be measured yet when the first images arrive. Padding and layout also vary by caller, so an explicit pixel value is more predictable. The getter gets a `setMaxImageWidth(int)` setter backed by a field. `getDrawable` passes the current value to each new placeholder right after it creates it. The placeholder stores its own `mMaxWidth`, so `setDrawable` can apply the limit without knowing about the getter. The public three-argument `setDrawable` signature stays as it is.

The clamp runs last, after the 100dp fallback, so a fallback size larger than the limit is capped too. If `mMaxWidth > 0` and `finalWidth > mMaxWidth`, the height is scaled by `mMaxWidth / finalWidth` and the width becomes `mMaxWidth`. The limit only shrinks, and a narrower image is never enlarged. It also overrides explicit hints: a span asking for width 2000 and height 100 with a limit of 500 ends up at 500x25. I think that is right, because the point of the limit is that nothing overflows. The `onLoadFailed` path goes through the same `setDrawable`, so the error image is capped as well. The scaled height could round down to 0 for a very flat image, so I keep it at least 1. The javadoc on `setDrawable` says that with both hints set "they are used as given", which is no longer true once a limit exists, so it needs a sentence about the cap.

One consequence to document is that the limit is captured when `getDrawable` runs. Changing it afterwards does not resize placeholders that were already handed out, so callers should set it before rendering the HTML. The default of 0 means no limit. Existing callers, who never call the setter, therefore get exactly the bounds they get now.

Some worked examples. A 1200x800 bitmap with no hints and a limit of 600 gets bounds 600x(int)(800 * 0.5) = 600x400; without a limit it stays 1200x800. A 400x300 bitmap with width hint 200 and a limit of 600 keeps its 200x150, because it is already narrower. A test should pin down four things: a wide image is capped with its ratio kept, a narrow one is left alone, both hints are capped, and a limit of 0 or a negative limit changes nothing.

@@ -69,6 +69,21 @@
         this(context, textView, textView);
     }
 
+    /**
+     * Maximum width in pixels for loaded images; 0 or less means no limit.
+     */
+    private int mMaxImageWidth;
+
+    /**
+     * Images wider than this are scaled down to it with their aspect ratio kept. The value is
+     * taken when getDrawable is called, so set it before the HTML is rendered.
+     *
+     * @param maxWidthPx 最大宽度（像素），0 或负数表示不限制
+     */
+    public void setMaxImageWidth(int maxWidthPx) {
+        mMaxImageWidth = maxWidthPx;
+    }
+
     @Override
     public Drawable getDrawable(String source, final String spanWidthInfo, final String spanHeightInfo) {
         // A null or blank URL makes no request and yields no drawable.
@@ -78,6 +93,7 @@
         }
         // Returned before the load finishes; it draws nothing until setDrawable gives it content.
         final BitmapDrawablePlaceHolder drawablePlaceHolder = new BitmapDrawablePlaceHolder(mContext);
+        drawablePlaceHolder.setMaxWidth(mMaxImageWidth);
 
         final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
@@ -193,11 +209,21 @@
             }
         }
 
+        private int mMaxWidth;
+
+        /**
+         * Maximum width in pixels applied by setDrawable; 0 or less means no limit.
+         */
+        public void setMaxWidth(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
         /**
          * Works out the size from the parsed hints and the image's own size. With both hints set,
          * they are used as given. With one hint, the other side keeps the aspect ratio: a 400x300
          * image with width 200 gets height (int)(300 * 0.5) = 150. With neither, the image's size
-         * is kept.
+         * is kept. Finally, if a maximum width is set and the result is wider, it is scaled down
+         * to that width with its aspect ratio kept.
          */
         public void setDrawable(BitmapDrawable drawable, String spanWidthInfo, String spanHeightInfo) {
             mBitmap = drawable.getBitmap();
@@ -239,6 +265,13 @@
             // comes to (int)(100 * 2.0 + 0.5) = 200 px.
             if (finalHeight <= 0) finalHeight = dp2px(mContext, 100);
 
+            // 限制最大宽度，按比例缩小
+            if (mMaxWidth > 0 && finalWidth > mMaxWidth) {
+                finalHeight = (int) (finalHeight * ((float) mMaxWidth / finalWidth));
+                finalWidth = mMaxWidth;
+                if (finalHeight <= 0) finalHeight = 1;
+            }
+
             // The inner drawable is drawn within these bounds, and the outer bounds are what the
             // TextView uses to lay out the image.
             mDrawable.setBounds(0, 0, finalWidth, finalHeight);
